The share button is only tested in normal mode and in favourites-only mode with no favourites, where it just shows a toast. Nothing checks that favourites-only mode with a starred quote shares that quote. Add a case for it. Keep the chooser checks (action, title, plain-text send) in one place so every share case asserts them the same way.

Today the share test steps to quote 8 in normal mode, clicks share and reads the next started activity from the application shadow. It then checks five things in a row: the chooser action, the chooser title from share_title, the inner intent's ACTION_SEND, its "text/plain" type, and the quoted text with " - Lao Tzu". Afterwards it switches on favourites-only mode with nothing starred and expects only the share_no_quote toast. The middle case is never exercised: favourites-only mode holding a favourite. That is where share has to decide that something is shown and send it instead of falling back to the toast. A regression that always toasts in favourites-only mode would pass every test as they stand.

Copying the chooser block into a second test would double those asserts. A later change to the title or type would then have to be fixed twice, and one copy could quietly drift. So I move the chooser checks into a static helper next to assertRibbonOpens, which already does the same for the ribbon's toast and store intent. The helper takes the screen only to resolve share_title. It asserts the action, title, inner action and type, and returns the EXTRA_TEXT string. The existing test then compares that string with the expected quote. All five original assertions still run for it, four from the helper and the text comparison in the test, so no check becomes looser.

The new case relies only on behaviour the other tests already pin down. From quote 1, one next lands on id 8. Clicking the star stores it. Turning on favourites-only mode jumps to the first favourite, and with only id 8 starred that is 8. I assert currentId is 8 before sharing, so a failure points at the mode switch rather than the share. Share then has to give the chooser with "\"The highest excellence is like that of water.\" - Lao Tzu". Under the current code the same clicks would start that chooser too if share works, but nothing would check it. With no favourites, the same mode gives only the toast and a null next activity, which the existing test keeps checking.

One edge case is the order of started activities. getNextStartedActivity pops from the application's queue, and the helper pops exactly one chooser per share. The existing test's later null check still sees an empty queue, because the helper consumes the one chooser from the first share just as the inline code did. The star and mode clicks start nothing, as far as the favourites test suggests, so the new test's pop should be the share chooser. I place the new test just before the old share test so the two share cases sit together.

For example, in normal mode on id 8 the helper returns the quoted eighth text with the author, as the inline code did. In favourites-only mode with id 8 starred, it returns the same string. That is the behaviour the task asks to lock down.

@@ -97,6 +97,17 @@
 		assertEquals(link, market.getDataString());
 	}
 
+	/** Checks the share chooser started last and returns the text it sends. */
+	private static String sharedText(Quotes screen) {
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(screen.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startImportsQuotesAndShowsTheFirst() throws Exception {
 		Quotes screen = start(TaoQuotes.class);
@@ -221,18 +232,25 @@
 	}
 
 	@Test
+	public void shareInFavouritesOnlySendsTheShownFavourite() throws Exception {
+		Quotes screen = start(TaoQuotes.class);
+		click(screen, R.id.nextBtn);
+		click(screen, R.id.favBtn);
+		click(screen, R.id.yoursBtn);
+		// With quote 8 the only favourite, the mode jumps to it, so share sends it instead of
+		// showing the no-quote toast.
+		assertEquals(8, screen.currentId);
+		click(screen, R.id.shareBtn);
+		assertEquals("\"" + EIGHTH + "\" - Lao Tzu", sharedText(screen));
+	}
+
+	@Test
 	public void shareSendsTheQuoteOrToastsWithoutOne() throws Exception {
 		Quotes screen = start(TaoQuotes.class);
 		click(screen, R.id.nextBtn);
 		click(screen, R.id.shareBtn);
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(screen.getString(R.string.share_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
 		// The shared text is the quote in double quotes, then " - " and the author.
-		assertEquals("\"" + EIGHTH + "\" - Lao Tzu", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("\"" + EIGHTH + "\" - Lao Tzu", sharedText(screen));
 
 		click(screen, R.id.yoursBtn);
 		click(screen, R.id.shareBtn);
